The device registration record is filled by Gson, and every flag and id in it is a boxed type. When the server omits a key or sends null, anything that unboxes it, such as `Deleted`, `InActive`, `IsAndroidPlatform` or the account ids, fails with a bare NullPointerException that says nothing about which JSON key was missing. Callers need an explicit way to read these values that fails with a message naming the absent key. They also need a way to check a freshly parsed record and learn every missing identity key at once. Getters that return null today must keep doing so.

The class is a plain Gson target. Each JSON key maps onto a private field, and every scalar field is boxed: `Integer` for the ids and codes, `Boolean` for `IsAndroidPlatform`, `Deleted` and `InActive`. The field comments already say what that means. An absent key leaves the field null, and unboxing `Deleted` or `InActive` after that throws a NullPointerException. The getters pass the null straight through. The object is built by calling `new Gson().fromJson(res.toString(), DeviceIdBo.class)` on a server response, so whether those fields hold values depends on what the server chose to send.

The weakness is in how the failure looks. A caller who writes something like `if (bo.getDeleted())` on a response that lacked `Deleted` gets an NPE from the auto-unboxing. At best that NPE says a `Boolean` was null somewhere on that line. It never says the JSON key `Deleted` was missing from the registration response, and that is the fact someone debugging a server contract needs. The class carries the mapping from field to JSON key in its `@SerializedName` annotations, so it is the right place to turn a null into a message naming the key.

I will keep the existing getters exactly as they are. They return the boxed value, and code that checks for null today must go on seeing null. Changing `getDeleted()` to throw or to return a default would break that, and Gson does not use the getters anyway. Next to them I will add explicit accessors that return primitives and fail loudly: `requireAccountDeviceID()` and `requireAccountID()` returning `int`, `requireIsAndroidPlatform()`, `requireDeleted()` and `requireInActive()` returning `boolean`. Each one checks its field for null and, if it is null, throws an `IllegalStateException` built by one private static helper, `missingKey`. That keeps the wording identical across accessors.

I choose `IllegalStateException` over a custom exception type or a checked exception. A missing key means the object is in a state that cannot answer the question. A checked exception would force try/catch onto every reader of a simple flag. A new exception class would be more surface than one record needs.

I also considered making the require accessors fall back to false or zero. That would remove exceptions and not improve them. For `Deleted` in particular, treating "unknown" as "not deleted" is a silent misreading. So the require accessors throw, and a caller who wants a default can still check the getter for null.

The second piece is a `validate()` method. Often a caller wants to check a freshly parsed record once, right after `fromJson`, rather than discover missing keys one at a time as later code reads them. `validate()` collects the JSON key names of the identity fields that are null into a list and throws a single `IllegalStateException` that lists them all. Those fields are `AccountDeviceID`, `AccountID`, `UniversalDeviceID` and `IsAndroidPlatform`. If none are missing, it returns normally.

I leave `Deleted` and `InActive` out of `validate()`. They are state flags, and a server may reasonably omit them on some responses, so requiring them on every record would reject payloads that are probably fine. Their require accessors cover callers who do depend on them. The push configurations and `UpdatedDate` are typed `Object` and may legitimately be JSON null, so they stay out as well. `validate()` checks `UniversalDeviceID` only for null and not for emptiness, to match the "absent or null" wording of the message.

Collecting the names needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the Gson ones. I write `new ArrayList<String>()` explicitly rather than relying on the diamond. The exception messages use the exact `@SerializedName` strings, such as "AccountDeviceID" and "IsAndroidPlatform", and not the Java field names, because the JSON keys are what someone compares against the server payload.

Two comments need updating. The comment on `Deleted` and `InActive` currently ends by saying that unboxing throws an NPE. That is still true of the getters, but it should point to `requireDeleted()` and `requireInActive()` as the way to get a descriptive failure. The doc on `getIsAndroidPlatform()` says it returns the boxed value, which may be null. That stays, with a pointer to `requireIsAndroidPlatform()`. The class-level comment saying callers must null-check before unboxing remains accurate for the getters, so I leave it.

Two examples. Suppose the response is `{"AccountID":5,"Deleted":null}`. Today `getDeleted()` returns null, and `if (bo.getDeleted())` throws a NullPointerException with no mention of the key. With the new lines, `getDeleted()` still returns null. `requireDeleted()` throws an `IllegalStateException` with the message `DeviceIdBo: required key "Deleted" was absent or null in the device registration JSON`. `validate()` on the same object throws `DeviceIdBo is missing required keys [AccountDeviceID, UniversalDeviceID, IsAndroidPlatform]; check the device registration response`. The order follows the checks in `validate()`, and `AccountID` is absent from the list because it was 5.

Now suppose a complete response with `"AccountDeviceID":12`, `"AccountID":5`, `"UniversalDeviceID":"x"` and `"IsAndroidPlatform":true`. `validate()` returns quietly, `requireAccountDeviceID()` returns 12 and `requireIsAndroidPlatform()` returns true.

The parsing call site is untouched. It still compiles and still gets an object whose getters behave as before, because Gson ignores methods and the new helper is static. Tests should pin down four things. Each require accessor throws `IllegalStateException` with its exact key in the message when the field is null, and returns the unboxed value when the field is set. `validate()` lists every missing identity key, in order, in one message, and passes a complete record. The plain getters still return null for absent keys.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdBo {
 
     /**
@@ -71,7 +74,8 @@
     private Object updatedDate;
     /**
      * Deleted and InActive are nullable Booleans, and unboxing either one after its key was absent
-     * throws a NullPointerException.
+     * throws a NullPointerException. Use requireDeleted() and requireInActive() to get an
+     * IllegalStateException that names the missing key instead.
      */
     @SerializedName("Deleted")
     @Expose
@@ -112,6 +116,28 @@
         return accountID;
     }
 
+    /**
+     * Returns the account device id, failing with a message naming the AccountDeviceID key when
+     * the JSON did not carry one.
+     */
+    public int requireAccountDeviceID() {
+        if (accountDeviceID == null) {
+            throw missingKey("AccountDeviceID");
+        }
+        return accountDeviceID;
+    }
+
+    /**
+     * Returns the account id, failing with a message naming the AccountID key when the JSON did
+     * not carry one.
+     */
+    public int requireAccountID() {
+        if (accountID == null) {
+            throw missingKey("AccountID");
+        }
+        return accountID;
+    }
+
     public void setAccountID(Integer accountID) {
         this.accountID = accountID;
     }
@@ -125,12 +151,20 @@
     }
 
     /**
-     * Returns the boxed value, which may be null.
+     * Returns the boxed value, which may be null. Use requireIsAndroidPlatform() to fail with the
+     * key name instead of a NullPointerException on unboxing.
      */
     public Boolean getIsAndroidPlatform() {
         return isAndroidPlatform;
     }
 
+    public boolean requireIsAndroidPlatform() {
+        if (isAndroidPlatform == null) {
+            throw missingKey("IsAndroidPlatform");
+        }
+        return isAndroidPlatform;
+    }
+
     public void setIsAndroidPlatform(Boolean isAndroidPlatform) {
         this.isAndroidPlatform = isAndroidPlatform;
     }
@@ -195,6 +229,13 @@
         return deleted;
     }
 
+    public boolean requireDeleted() {
+        if (deleted == null) {
+            throw missingKey("Deleted");
+        }
+        return deleted;
+    }
+
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -206,4 +247,41 @@
     public void setInActive(Boolean inActive) {
         this.inActive = inActive;
     }
+
+    public boolean requireInActive() {
+        if (inActive == null) {
+            throw missingKey("InActive");
+        }
+        return inActive;
+    }
+
+    /**
+     * Checks that the identity keys of a freshly parsed record are present and reports every
+     * missing one in a single IllegalStateException. Deleted, InActive, the push configurations
+     * and UpdatedDate may legitimately be absent and are not checked here.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (accountDeviceID == null) {
+            missing.add("AccountDeviceID");
+        }
+        if (accountID == null) {
+            missing.add("AccountID");
+        }
+        if (universalDeviceID == null) {
+            missing.add("UniversalDeviceID");
+        }
+        if (isAndroidPlatform == null) {
+            missing.add("IsAndroidPlatform");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeviceIdBo is missing required keys " + missing
+                    + "; check the device registration response");
+        }
+    }
+
+    private static IllegalStateException missingKey(String key) {
+        return new IllegalStateException("DeviceIdBo: required key \"" + key
+                + "\" was absent or null in the device registration JSON");
+    }
 }
